Leaving the profile edit screen with Back or Cancel throws away whatever the user has typed or picked. A changed nickname, city, signature or a newly chosen birthday is lost without a word, even though saving is a deliberate separate step and a failed save leaves the edits unsent. When any of the four fields differs from the stored profile, leaving should ask first, with a choice to discard or keep editing. An untouched screen, including one still showing the placeholder texts, should close at once as it does today.

Right now `onBackPressed` does one thing: it asks the home view to show `MyspaceHomeInfoActivity`, and its own comment says so plainly, that Back and Cancel both return there "dropping unsaved edits". The Cancel button's click case simply calls `onBackPressed()`, so both ways out share that single line and neither looks at the fields. A user who has changed the nickname, or picked a birthday from the date picker, and then taps Back by habit loses the work with no chance to undo.

The reason nothing is checked is that the screen keeps no notion of "changed". The four `m_` fields are not a copy of the original values. The comment above them says they carry whatever the last Save sent, for the reply handler to copy into the shared `UserInfo`. The only reference for "unchanged" is the shared model itself, reached through `Home.getInstance().getHomeModel().getUserInfo()`.

So the check I want compares what the screen currently shows against that `UserInfo`. I read the nickname, city and signature with `CommonUI.getEditTextString` and the birthday from the `etBirthday` `TextView`. Then I compare each one with `m_nick_name`, `m_birth_date`, `m_local_city` and `m_sign_text` on the model. I put this in a new `hasUnsavedChanges` method at the end of the class, next to `refreshUserInfo`, because the two deal with the same four fields and the same placeholder texts.

The check must not write to `m_nick_name` and its siblings. If a Save is still in flight, the reply handler will copy those fields into the model when the answer arrives. Overwriting them from a Back press would put different values into the model than the ones the server accepted. The comparison therefore reads everything into locals.

Placeholders are the main edge case. `refreshUserInfo` shows "未知" for a missing birthday or city and "未签名" for a missing signature. An untouched screen can therefore show text that differs from the stored value. Save probably maps a placeholder back to the stored value through `CommonTools.unlessPlaceholder` with those same texts. I apply the same three calls before comparing, so a field still showing its placeholder counts as the stored value and never triggers the prompt.

Missing values need the same care. `refreshUserInfo` treats a null value and the text "null" in any case as missing. A field filled from a null value probably shows an empty string, or possibly "null". I compare through a small normaliser that turns null and "null" in any case into the empty string. That way a stored null against an empty field, or against a field reading "null", counts as equal. I do not trim. Save sends the text untrimmed, so a trailing space is a real change the user would be sending.

When there is no user in the model, I return false and the screen leaves at once, as today. The Save branch also sends nothing in that case, so there is nothing that could be lost.

For the prompt itself I use an `AlertDialog` built with `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese to match the existing messages: title "提示", message "资料已修改但未保存，确定放弃修改吗？", buttons "放弃" and "继续编辑". The positive button leaves. The negative one dismisses and stays. The actual navigation moves into a small `leaveEdit` method, so the immediate path and the confirmed path both call the same `showWindow` line. `onBackPressed` becomes a choice between `showDiscardDialog()` and `leaveEdit()`. I rewrite its comment, because "dropping unsaved edits" stops being true once confirmation is in place.

I keep a reference to the dialog in a new `m_discardDialog` field for two reasons. A second Back while the dialog is up should not stack another one, so `showDiscardDialog` returns early when the current one is showing. And a dialog left open when the activity pauses, for example because `leaveEdit` or the system takes the window away, would outlive it. `onPause` now dismisses and clears it. I put those lines before `super.onPause()`; the order does not matter for a dismissal. Both buttons also clear the field.

I considered a snapshot of the original values taken when the fields are filled, instead of comparing with the model. Comparing with the model is better here. After a successful save, the reply handler writes the sent values into the model and calls `refreshUserInfo`. The screen and the model then agree, and Back leaves without a prompt with no extra bookkeeping. After a failed save, or while the reply is pending, the model still holds the old values, so the prompt appears. That is right: the edits have not been confirmed by the server. A snapshot would have needed resetting in the reply handler and would drift from the model that Save itself uses.

Cancel needs no logic change, since it already goes through `onBackPressed()`. I add a one-line comment in that click case saying it goes through the same unsaved-changes check, so a reader of the switch sees it.

Two examples. Say the stored nickname is "歌手" and the birthday "1990-03-02", and the user changes the nickname to "歌手2" and picks 2001-01-05, so the birthday view reads "2001-01-05". Today Back returns straight to the home info screen and both changes are gone. With the check, `sameUserValue("歌手2", "歌手")` is false, the dialog appears, and only "放弃" leaves. Second example: the stored signature is null and the field shows "未签名" or is empty, and nothing else was touched. The placeholder mapping gives the stored null, both sides normalise to "", every comparison is equal, and Back leaves immediately exactly as now.

Tests should pin down several cases. An untouched screen leaves without a dialog, including placeholder and null/"null" values. A change to any single one of the four fields brings up the dialog. "继续编辑" keeps the activity and its field contents. "放弃" reaches `MyspaceHomeInfoActivity`. After a successful save reply, Back leaves without a prompt. Pressing Back during a pending save must not alter `m_nick_name` and the other reply fields. Pausing with the dialog open must leave no dialog behind.

@@ -9,7 +9,9 @@
 package lorreren.kalaok.lutongnet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,6 +40,9 @@
 	String m_birthday;
 	String m_sign_text;
 	
+	/** The confirmation shown when leaving with unsaved edits; null when none is open. */
+	AlertDialog m_discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +80,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnCancel: //取消修改信息
+				// Cancel goes through the same unsaved-changes check as Back.
 				onBackPressed();
 				break;
 			case R.id.btnSave: //保存修改的信息
@@ -133,13 +139,53 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back and Cancel both return to MyspaceHomeInfoActivity through the home view, dropping
-		// unsaved edits.
+		// Back and Cancel both return to MyspaceHomeInfoActivity through the home view. When a
+		// field differs from the stored user, the user is asked first and unsaved edits are
+		// dropped only after choosing to discard them.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			leaveEdit();
+		}
+	}
+	
+	protected void leaveEdit() {
 		Home.getInstance().getHomeView().showWindow(this, MyspaceHomeInfoActivity.class);
 	}
 	
+	//放弃修改确认框
+	protected void showDiscardDialog() {
+		if (m_discardDialog != null && m_discardDialog.isShowing()) {
+			return;
+		}
+		m_discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料已修改但未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_discardDialog = null;
+					leaveEdit();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_discardDialog = null;
+					dialog.dismiss();
+				}
+			})
+			.create();
+		m_discardDialog.show();
+	}
+	
 	@Override
 	protected void onPause() {
+		// An open confirmation must not outlive the window.
+		if (m_discardDialog != null) {
+			m_discardDialog.dismiss();
+			m_discardDialog = null;
+		}
 		super.onPause();	
 	}
 	
@@ -201,4 +247,40 @@
 	    		CommonUI.setEditTextString(this, R.id.etLabel, usrInfo.m_sign_text); 
 		}
 	}
+	
+	//检查是否有未保存的修改
+	protected boolean hasUnsavedChanges() {
+		UserInfo usrInfo = Home.getInstance().getHomeModel().getUserInfo();
+		// With no user in the model there is nothing to compare against, so leaving is allowed.
+		if (usrInfo == null) {
+			return false;
+		}
+		// Locals only: m_nick_name and the other fields may still carry the values of a Save
+		// whose reply has not arrived yet.
+		String nickName = CommonUI.getEditTextString(this, R.id.etNickname);
+		String address = CommonUI.getEditTextString(this, R.id.etAddress);
+		String signText = CommonUI.getEditTextString(this, R.id.etLabel);
+		TextView tv = (TextView) findViewById(R.id.etBirthday);
+		String birthday = tv.getText().toString();
+		// A field still showing its placeholder counts as the stored value, as it does for Save.
+		birthday = CommonTools.unlessPlaceholder(birthday, "未知", usrInfo.m_birth_date);
+		address = CommonTools.unlessPlaceholder(address, "未知", usrInfo.m_local_city);
+		signText = CommonTools.unlessPlaceholder(signText, "未签名", usrInfo.m_sign_text);
+		return !sameUserValue(nickName, usrInfo.m_nick_name)
+				|| !sameUserValue(birthday, usrInfo.m_birth_date)
+				|| !sameUserValue(address, usrInfo.m_local_city)
+				|| !sameUserValue(signText, usrInfo.m_sign_text);
+	}
+	
+	// A missing value, an empty text and the text "null" in any case all count as empty.
+	protected static boolean sameUserValue(String edited, String stored) {
+		return normalizeUserValue(edited).equals(normalizeUserValue(stored));
+	}
+	
+	private static String normalizeUserValue(String value) {
+		if (value == null || "null".equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
 }
